The app-wide font lookup follows the current language, but for every language other than English it always gives Rubik. A screen that wants another of the bundled Arabic families, such as Cairo or Noto Naskh, has to repeat the language check itself. Let a caller choose the non-English family while English still gives Poppins. Existing callers must keep getting what they get today.

Today getAppFontFamily takes no arguments. It reads LocalContext.current, asks LanguageSetting.isEnglish(context), and returns GetPoppinsFamily() when that is true and GetRubikFont() otherwise. The language decision and the choice of the non-English family are therefore fixed together in one expression. GetNotoNaskhArabicFont exists as a builder, but nothing in this lookup can lead to it. A screen that wants it only outside English has to read the context and call isEnglish on its own, and each such copy can drift from the rule here.

I want the caller to name the non-English family and leave the language check in this one function. A small enum, NonEnglishFont, fits that: its entries are RUBIK, CAIRO, TAJ, NOTO_NASKH and GRAPHIK, and a when without an else branch maps each one to its builder. If someone adds an entry later and forgets the mapping, the compiler rejects the when. The alternative is to pass a ready FontFamily as the fallback. That is more open, but the caller would then build the fallback even in English, where it is thrown away, because every builder here returns a new FontFamily. With the enum, only the family that is returned gets built.

I also considered giving the existing function a parameter with a default value. That would change its signature, and a composable that takes no arguments is probably what most callers, and possibly a property accessor, are built around. Instead I keep the function without arguments and let it delegate with NonEnglishFont.RUBIK. The new overload has a required parameter, so a call with empty parentheses still resolves to the old function and there is no ambiguity.

Take a context whose language is Arabic. At present getAppFontFamily() returns the result of GetRubikFont(), and it still does so afterwards through the RUBIK branch. A call to getAppFontFamily(NonEnglishFont.CAIRO) is not possible now; with the overload it returns the result of GetCairoArabicFont(). Take an English context next: both calls return the result of GetPoppinsFamily(), because the language is tested before the enum is looked at. The choice applies to every language that is not English, so a French context with CAIRO also gets Cairo. That matches how Rubik is handled today, and it is why the enum name says non-English and not Arabic.

The context is still read inside the function on each composition, so the comment about recomposition stays correct and moves with the code into the overload. A test should compose the overload once per enum entry under a non-English context and compare the result with the matching builder. It should also check that every entry gives Poppins under an English context, and that the call without arguments equals the RUBIK result outside English.

@@ -17,6 +17,18 @@
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.dorverex.user.R
 import com.dorverex.user.app.helper.ktx.isEnglish
+
+/**
+ * The families that getAppFontFamily can return when the app language is not English. English
+ * always gets Poppins, so Poppins has no entry here.
+ */
+enum class NonEnglishFont {
+    RUBIK,
+    CAIRO,
+    TAJ,
+    NOTO_NASKH,
+    GRAPHIK
+}
 
 @Composable
         fun GetNotoNaskhArabicFont(modifier: Modifier = Modifier): FontFamily {
@@ -60,10 +72,29 @@
         }
 @Composable
         fun getAppFontFamily(): FontFamily {
+            return getAppFontFamily(NonEnglishFont.RUBIK)
+        }
+
+/**
+ * Returns Poppins when the app language is English, and the family named by [nonEnglishFont] for
+ * every other language.
+ */
+@Composable
+        fun getAppFontFamily(nonEnglishFont: NonEnglishFont): FontFamily {
             // The branch follows what LanguageSetting reports for the context found at this point
             // in the composition, and it is evaluated again each time the caller recomposes.
             val context = LocalContext.current
-            return if (LanguageSetting.isEnglish(context)) GetPoppinsFamily() else GetRubikFont()
+            return if (LanguageSetting.isEnglish(context)) {
+                GetPoppinsFamily()
+            } else {
+                when (nonEnglishFont) {
+                    NonEnglishFont.RUBIK -> GetRubikFont()
+                    NonEnglishFont.CAIRO -> GetCairoArabicFont()
+                    NonEnglishFont.TAJ -> GetTajArabicFont()
+                    NonEnglishFont.NOTO_NASKH -> GetNotoNaskhArabicFont()
+                    NonEnglishFont.GRAPHIK -> GetGraphikArabic()
+                }
+            }
         }
 
 /**
